When the color dialog is opened without a color set, or with a color whose red, green or blue value lies outside 0–255, it fails with a bare NullPointerException or SWT's generic "Argument not valid". Callers should get a failure that says what is wrong and shows the bad values.

Before opening the native dialog, show() reads the current color from colorHandler and passes its red, green and blue values straight into new RGB(...). Two things can go wrong there, and both produce messages that say nothing about this dialog. If the handler holds no color yet, getColor() returns null and the getRed() call throws a NullPointerException with no hint that a color had to be set first. If a MarkingColor holds a value outside 0 to 255, the RGB constructor rejects it with SWT's generic invalid-argument error. That message names neither the component nor the value.

I want both cases checked at the point where this class turns a MarkingColor into an RGB. A missing color means the view was shown before the presenter set it up, so it is a state problem and an IllegalStateException fits. An out-of-range component is a bad argument, and it stays an IllegalArgumentException, the same type SWT throws today, so anything that catches it keeps working. Only the message gets better. I put the range check in a small private toRgb helper rather than inline, so the conversion and its validation sit together and show() stays readable. I considered Preconditions, but the file only shows checkNotNull, and that would turn the missing color into something resembling a null argument instead of a sequencing error.

For example, a MarkingColor of (300, 0, 0) now fails with "Color components must be between 0 and 255, got (300, 0, 0)" where SWT's generic text appeared before. A handler holding no color now gives an IllegalStateException telling the caller to set a color before show(), where it used to give an NPE. A valid color such as (10, 20, 30) takes the same path as before and builds the same RGB. The cancel and OK branches after open() stay as they are.

Tests should pin down three cases: the exception type and message for a null color, an out-of-range component on each side (-1 and 256), and that the boundary values 0 and 255 are still accepted. In every failing case the native dialog must not open.

@@ -46,7 +46,10 @@
     public void show() {
         // The dialog opens preset to the color currently held by colorHandler.
         MarkingColor color = colorHandler.getColor();
-        swtColorDialog.setRGB(new RGB(color.getRed(), color.getGreen(), color.getBlue()));
+        if (color == null) {
+            throw new IllegalStateException("colorHandler holds no color; set a color before calling show()");
+        }
+        swtColorDialog.setRGB(toRgb(color));
         // open() blocks until the user closes the dialog and returns null when it was cancelled.
         RGB newColor = swtColorDialog.open();
         // On cancel the stored color is left unchanged.
@@ -83,4 +86,15 @@
     public ColorHandler getColorHandler() {
         return colorHandler;
     }
+
+    private static RGB toRgb(MarkingColor color) {
+        int red = color.getRed();
+        int green = color.getGreen();
+        int blue = color.getBlue();
+        if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+            throw new IllegalArgumentException("Color components must be between 0 and 255, got ("
+                    + red + ", " + green + ", " + blue + ")");
+        }
+        return new RGB(red, green, blue);
+    }
 }
